The area picker only ever moves forward. Once the user taps an area that has sub-areas, there is no way to return to the level above. Pressing back closes the whole picker and throws away the selection. Rotating the screen or any other recreation of the activity silently sends the user back to the top level with an empty path.

Back should step up one level and drop the last name from the path that will be returned. Back at the top level should still close the picker. The current level, path and change flag should survive recreation.

Today the activity keeps its position in the hierarchy in two plain fields. `parentID` says which level is on screen, and `tempAddress` is the running path of tapped names. A tap on an area with children appends the name plus "-" to `tempAddress`, overwrites `parentID` with that area's id, reloads `listArea` and `data`, and sets a fresh adapter. Nothing records where the user came from. That is the whole cause of the problem: the previous parent id is lost as soon as it is replaced, and the path is a string that only ever grows.

The symptom is that `Activity` default back handling finishes the screen. No result is set on that path, so the caller gets a cancelled result. A user who drilled into the wrong province has to back out of the picker entirely and reopen it from the resume screen.

Recreation has a second, quieter gap. Neither field is saved, so after a rotation `parentID` is 0 and `tempAddress` is empty again. The list at least stays consistent with the path, because both reset together. But the user's progress is gone with no sign of why.

I want the history kept in a form that can be walked backwards. I will hold two parallel lists. One is `parentStack`, the parent ids of the levels above the current one, nearest last. The other is `pathNames`, the names tapped on the way down. Going down pushes the current `parentID` and the tapped name. Going back pops both and shows the popped parent's children.

Instead of editing `tempAddress` in place, I rebuild it from `pathNames` each time the path changes. I considered trimming the string by searching for the last "-". But an area name could itself contain a dash, and then cutting at the last separator would cut the wrong amount. Rebuilding from the list keeps the exact returned format, one name and a trailing "-" per level, and cannot drift out of step with the stack. `tempAddress` stays as the field the leaf branch appends to, so the returned path looks exactly as it does now.

The loading of a level appears twice today, once in `initDialogAreaShow` and once in the click handler. Back navigation would need it a third time. So I pull it into one helper that sets `parentID`, reloads `listArea`, rebuilds `data` in the same order and sets a new adapter with `SelectItem`. The two existing comments belong with that code: the one about list and data needing the same order, and the one about why a new adapter is needed rather than a notify. So they move into the helper.

In `initDialogAreaShow`, the intent extras now have to be read before the first level is shown, because the helper needs `SelectItem` for the adapter. The original order loaded the list first and read the extras afterwards. Only the adapter ever used `SelectItem`, so reading it earlier changes nothing visible.

The click handler captures the tapped `JobCategory` once. Then it either descends or, at a leaf, appends the leaf name to `tempAddress` and builds the result intent as before. That intent carries the full path, the leaf's id and `isChanged`. The activityType branches stay untouched.

Back is handled by overriding `onBackPressed`. If `parentStack` is empty, the user is at the top level and I defer to `super.onBackPressed()`, which keeps today's behaviour of closing the picker with no result. Otherwise I pop the last parent id and the last name, rebuild the path and show the popped level. I deliberately leave `isChanged` as it is. The existing contract forces it to true on any tap and documents that, and a tap did happen, so resetting it on back would contradict that comment.

The title bar helper probably has its own back control that finishes the activity directly. Whether that should also step up a level still has to be checked against how that helper wires its button. I am only handling the system back key here.

For recreation I save `parentID`, both lists and `isChanged` in `onSaveInstanceState`, using the `Bundle` integer and string array list methods. In `onCreate`, the level state is restored before `initDialogAreaShow`, so the first level shown is the saved one and `tempAddress` is rebuilt from the saved names. `isChanged` needs more care, because `initDialogAreaShow` assigns it from the intent extra. So I restore the saved flag after that call, falling back to whatever the extra gave. A tap made before rotation must not be forgotten just because the intent still carries the caller's original false. The intent extras themselves are still read on every creation, which is correct because the intent is preserved. I also adjust the header comment and the field comments, which currently describe a forward-only path.

Some edge cases. The lists are saved and restored together, so their sizes always match, and a pop only happens when the stack is non-empty. `pathNames` has one entry per descent, just like `parentStack`, so it can never be empty while the stack is not. Leaf taps never push, so a leaf tap followed by finish leaves nothing to unwind. `parentStack.remove(parentStack.size() - 1)` resolves to the index overload, because the argument is an `int`, and the returned `Integer` unboxes for `showLevel`.

Two worked inputs show the difference. Tap "A", which has children and id "5", then the leaf "B". Both before and after the change this returns SelectItem "A-B-", B's id as SelectItemID, and isChanged true. The forward path is unchanged.

Now tap "A", press back, then tap the top-level leaf "C". Today the back press finishes the activity with a cancelled result and "C" is never reachable in that session. With the new lines, back pops parent 0 and the name "A", `tempAddress` becomes "", the top level shows again, and tapping "C" returns SelectItem "C-" with C's id and isChanged true.

A rotation after tapping "A" currently shows the top level with an empty path. After the change it shows A's children with the path "A-" intact.

A test should pin down several things. Back at the top level still finishes with no result. Descend-back-descend produces a path containing only the second branch. The returned id is always the leaf's own id. After recreation at depth two, the list shows the saved parent's children and the eventual result path includes the names tapped before recreation. isChanged is true after a tap followed by recreation, even when the intent extra was false.

@@ -3,7 +3,9 @@
  * one level at a time, starting from parent 0. The intent extras are read once, when the activity
  * is created. Each tap adds the tapped name to a running path. If the tapped area has children,
  * the list is rebuilt from them. If it has none, the activity returns the path, the leaf id and
- * the change flag to the caller that activityType selects, then finishes.
+ * the change flag to the caller that activityType selects, then finishes. Back goes up one level
+ * and drops the last name from the path; only at the top level does it close the activity. The
+ * level, path and change flag are kept when the activity is recreated.
  */
 package com.norravel.ants_second;
 
@@ -53,16 +55,29 @@
     private boolean isChanged;
     /**
      * Grows by one name and a trailing "-" per tap, so tapping "A" and then the leaf "B" returns
-     * "A-B-".
+     * "A-B-". It is rebuilt from pathNames whenever the user goes down or back up a level.
      */
     private String tempAddress = "";
     private String activityType = "0";
 
     /**
      * 0 selects the top level; it is replaced by the tapped area's id each time the user goes down
-     * a level.
+     * a level, and restored from parentStack when the user goes back up.
      */
     private int parentID = 0;// 地区
+    /**
+     * Parent ids of the levels above the current one, the nearest last.
+     */
+    private ArrayList<Integer> parentStack = new ArrayList<Integer>();
+    /**
+     * Names tapped on the way down to the current level, in the same order as parentStack.
+     */
+    private ArrayList<String> pathNames = new ArrayList<String>();
+
+    private static final String STATE_PARENT_ID = "parentID";
+    private static final String STATE_PARENT_STACK = "parentStack";
+    private static final String STATE_PATH_NAMES = "pathNames";
+    private static final String STATE_IS_CHANGED = "isChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,53 @@
         loading = new LoadingDialog(this);
         loading.show();
         new TitleMenuUtil(DicPositionActivity.this, "区域选择").show();
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
         initDialogAreaShow();
+        if (savedInstanceState != null) {
+            // The intent extra only holds the caller's starting value; a tap made before the
+            // activity was recreated must not be forgotten.
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, isChanged);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentID);
+        outState.putIntegerArrayList(STATE_PARENT_STACK, parentStack);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Goes up one level while there is one; at the top level the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = parentStack.remove(parentStack.size() - 1);
+        pathNames.remove(pathNames.size() - 1);
+        rebuildAddress();
+        showLevel(previous);
+    }
+
+    /**
+     * Takes the level and path saved before the activity was recreated.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        parentID = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_PARENT_STACK);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (savedStack != null && savedPath != null) {
+            parentStack = savedStack;
+            pathNames = savedPath;
+        }
+        rebuildAddress();
     }
 
     /**
@@ -82,42 +143,28 @@
 
         mList = (ListView) findViewById(R.id.dic_lv);
 
-        // The list and data must stay in the same order, because a clicked position indexes both
-        // of them.
-        listArea = JsonUtils.getAreaByParentId(parentID);
-
-        data = new ArrayList<String>();
-        for (JobCategory area : listArea) {
-            data.add(area.getName());
-        }
         activityType = getIntent().getStringExtra("activityType");
         SelectItem = getIntent().getStringExtra("SelectItem");
         isChanged = getIntent().getBooleanExtra("isChanged", false);
-        mList.setAdapter(new MyResumeSelectAreaAdapter(this, data, SelectItem));
+        // SelectItem is read first because the adapter of every level is built with it.
+        showLevel(parentID);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The name is appended before the child check, so intermediate levels also end up
-                // in the returned path.
-                tempAddress += listArea.get(position).getName() + "-";
+                JobCategory tapped = listArea.get(position);
                 isChanged = true;
-                if (listArea.get(position).getChild() > 0) {
+                if (tapped.getChild() > 0) {
                     // 有下一级地区时进入下一级
-                    parentID = Integer.parseInt(listArea.get(position)
-                            .getId());
-                    listArea = JsonUtils.getAreaByParentId(parentID);
-
-                    data = new ArrayList<String>();
-                    for (JobCategory area : listArea) {
-                        data.add(area.getName());
-                    }
-                    // A new adapter is set because data now points to a new list; notifying the
-                    // old adapter would still show the previous level.
-                    MyResumeSelectAreaAdapter areaAdapter = new MyResumeSelectAreaAdapter(
-                            DicPositionActivity.this, data, SelectItem);
-                    mList.setAdapter(areaAdapter);
+                    // The name joins the path before going down, so intermediate levels also end
+                    // up in the returned path; the current parent is kept so back can return here.
+                    parentStack.add(parentID);
+                    pathNames.add(tapped.getName());
+                    rebuildAddress();
+                    showLevel(Integer.parseInt(tapped.getId()));
                 } else {
+                    // tempAddress already holds the levels above; the leaf closes the path.
+                    tempAddress += tapped.getName() + "-";
                     Intent i = null;
 
                     // "1" and "2" both return to MyResumePersonInfoActivity and differ only in the
@@ -135,7 +182,7 @@
                     i.putExtra("SelectItem", tempAddress);
                     // Only the leaf's id is returned, while SelectItem carries the whole path of
                     // names.
-                    i.putExtra("SelectItemID", listArea.get(position).getId());
+                    i.putExtra("SelectItemID", tapped.getId());
                     i.putExtra("isChanged", isChanged);
                     // The result is set before finish() so that the caller's onActivityResult
                     // receives it.
@@ -149,4 +196,33 @@
         loading.close();
     }
 
+    /**
+     * Makes the given parent the current level and shows its children.
+     */
+    private void showLevel(int parentId) {
+        parentID = parentId;
+        // The list and data must stay in the same order, because a clicked position indexes both
+        // of them.
+        listArea = JsonUtils.getAreaByParentId(parentID);
+
+        data = new ArrayList<String>();
+        for (JobCategory area : listArea) {
+            data.add(area.getName());
+        }
+        // A new adapter is set because data now points to a new list; notifying the old adapter
+        // would still show the previous level.
+        mList.setAdapter(new MyResumeSelectAreaAdapter(this, data, SelectItem));
+    }
+
+    /**
+     * Sets tempAddress to the names in pathNames, each followed by "-".
+     */
+    private void rebuildAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : pathNames) {
+            builder.append(name).append("-");
+        }
+        tempAddress = builder.toString();
+    }
+
 }
